The area item property import runs into trouble whenever the server's data changes shape. If any entry in the response is malformed, the import stops halfway. The profiles handled before that point are already rewritten and the rest are not, so the stored properties end up half new and half old. When a profile comes back with fewer properties than before, its old rows at the higher positions also stay in the database and keep being shown. The import should be all-or-nothing for a malformed response, and it should remove properties the server no longer delivers for a profile.

Today the import walks the JSON array and handles each entry as it goes. For each entry it reads the profile id from field_web_id and iterates the "field_" keys. For every key whose value is an object, it loads or creates the row for that profile at the current position and calls insertOrReplace on it. Writing and parsing are interleaved, and that is the first problem. A JSONException from a later entry jumps to the single catch around the whole loop, but every row written before it stays written. The comments in the loop already admit this, and the final comment says the returned count on a parse error is "the count reached so far, not zero".

The second problem comes from matching rows by profile id and position. Positions run from 1 up to the number of object-valued fields in the entry, and nothing ever removes a row at a higher position. Take a profile 7 that was imported with four properties and is now delivered with two. The two new values overwrite positions 1 and 2. Positions 3 and 4 keep the old property names and values and stay attached to profile 7 indefinitely.

I want to split the work into two phases. The first phase parses the whole response into pending properties, and the second writes them. If anything in the first phase throws, nothing has touched the database yet, so a malformed response leaves the stored properties exactly as they were. The JSON calls that can fail (getJSONObject, getJSONArray, getLong, getString) all sit in the parsing phase. The write phase only uses values that are already extracted, so the existing catch for JSONException can only be reached before the first write. That makes the returned count zero on a parse error, and I will rewrite the final comment to say so.

The other option the code suggests is a per-entry try/catch that skips a bad entry and carries on. I decided against it. It would still leave the stored data as a mixture of this run and the previous run, just with a finer grain. It would also quietly change the import from failing to partly succeeding, and a caller counting results could not tell which entries were dropped. With all-or-nothing, on failure the caller gets a count and the old data is still there.

For the pending state I add a small private static holder with the profile id, the position, the property name, the value and the type. The holder deliberately does not carry an AreaItemProperty loaded during parsing. If the same profile id appeared twice in one response, loading early would give two fresh objects for the same position and insert duplicates. Today the second entry's load finds the row the first entry has just written. By deferring the loadByProfileIdAndPosition call to the write phase and writing in the original order, I keep that behaviour and the same count, because every pending property still counts once when written. The text/date decision on optString("date_type") stays exactly as it is. It just fills the holder instead of the row.

For stale rows I record, per profile, the first position after the last parsed property, which is the value position has after the key loop. I keep this in a map keyed by profile id, so a later entry for the same profile overrides an earlier one. That is right, because the later entry's rows are the ones that end up stored. After all writes, for each recorded profile I load the row at that position and delete it, then step forward until loadByProfileIdAndPosition returns null. Earlier imports wrote positions contiguously from 1, so stopping at the first gap is safe. The DAO is probably a greenDAO-style class with a delete(entity) counterpart to insertOrReplace; that still has to be checked when compiling.

Now to the edge cases. An entry whose fields are all non-object values produces no pending properties and records position 1 for its profile. The cleanup then deletes every stored row of that profile. That is what the server is saying, since it delivers no properties for it. A profile that is missing from the response entirely keeps its rows. That is deliberate: absence from this endpoint does not clearly mean the profile is gone, and removing it belongs to whatever removes profiles. An empty array writes and deletes nothing and returns 0, the same as now. A null response still only logs and returns 0. Keeping all pending properties in memory costs little, since the whole response string is already held.

Here are two examples. First, a response of three entries where the second lacks field_web_id. Under the present lines the first entry's properties are written, the exception aborts at the second entry, and the task returns the first entry's property count. Under the new lines the exception happens during parsing, nothing is written, and the task returns 0. Second, the profile 7 case with two fields where four rows are stored. Today the result is four rows and a return value of 2. After the change there are two rows, positions 3 and 4 are deleted, and the return value is still 2, because deletions are not counted as properties written.

Callers keep the same type and meaning for the result: the number of properties written. A well-formed fixture still yields one write per object-valued "field_" key other than field_web_id, so the count of 36 the program's tests expect on a full import should not move. The class comment and the comment about field_web_id both describe the old partial-write behaviour, so I update them. The comment about positions depending on the iteration order of keys() stays true and stays in place.

Tests should pin down four things. A response with a malformed entry in the middle must leave previously stored rows untouched and return 0. Re-importing a profile with fewer properties must delete the surplus positions. A profile delivered with no object-valued fields must end up with no rows. A profile that appears twice in one response must end up with exactly the rows of its last entry, with no duplicates at any position.

@@ -8,7 +8,11 @@
 import de.brivaren.audioguide.utils.DatabaseUtils;
 import de.brivaren.audioguide.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +20,9 @@
 
 /**
  * Imports the "field_" properties of each area item profile, stored by profile id and a 1-based
- * position. Returns the number of properties written.
+ * position. The whole response is parsed before anything is written, so a malformed response
+ * leaves the stored properties untouched. Rows of an imported profile at positions beyond its last
+ * property are deleted. Returns the number of properties written.
  */
 public class AreaItemPropertyUpdateTask extends UpdateTask<Void, Void, Integer> {
 
@@ -34,12 +40,13 @@
             try {
                 JSONArray json = new JSONArray(result);
                 AreaItemPropertyDao areaItemPropertyDao = DatabaseUtils.getAreaItemPropertyDao();
+                List<PendingProperty> pendingProperties = new ArrayList<PendingProperty>();
+                Map<Long, Integer> firstStalePositions = new HashMap<Long, Integer>();
 
                 for(int i=0; i<json.length(); i++) {
                     JSONObject areaItemData = json.getJSONObject(i);
                     // Every entry needs field_web_id with at least one "und" value. Otherwise the
-                    // JSONException ends the whole import, and entries written before it stay
-                    // written.
+                    // JSONException ends the whole import before anything has been written.
                     long profileId   = areaItemData.getJSONObject("field_web_id").getJSONArray("und").getJSONObject(0).getLong("value");
                     Iterator<String> keys = areaItemData.keys();
 
@@ -66,29 +73,58 @@
                                 // Rows are matched by position, not by property name, so which
                                 // property lands at which position depends on the iteration order
                                 // of keys().
-                                AreaItemProperty areaItemProperty = AreaItemProperty.loadByProfileIdAndPosition(profileId, position);
-                                if(areaItemProperty == null) {
-                                    areaItemProperty = new AreaItemProperty();
-                                    areaItemProperty.setProfileId(profileId);
-                                    areaItemProperty.setPosition(position);
-                                }
-
-                                areaItemProperty.setProperty(property);
-                                areaItemProperty.setValue(areaItemPropertyData.getJSONArray("und").getJSONObject(0).getString("value"));
+                                PendingProperty pendingProperty = new PendingProperty(profileId, position, property);
+                                pendingProperty.value = areaItemPropertyData.getJSONArray("und").getJSONObject(0).getString("value");
                                 String dateType = areaItemPropertyData.getJSONArray("und").getJSONObject(0).optString("date_type");
                                 // optString returns "" when date_type is absent, so only a
                                 // non-empty date_type makes the property a "date".
                                 if(dateType.equals("")) {
-                                    areaItemProperty.setType("text");
+                                    pendingProperty.type = "text";
                                 } else {
-                                    areaItemProperty.setType("date");
+                                    pendingProperty.type = "date";
                                 }
 
-                                areaItemPropertyDao.insertOrReplace(areaItemProperty);
+                                pendingProperties.add(pendingProperty);
                                 position++;
-                                entriesImported++;
                             }
                         }
+                    }
+
+                    // A later entry for the same profile overwrites the rows of an earlier one,
+                    // so its first unused position is the one that counts.
+                    firstStalePositions.put(profileId, position);
+                }
+
+                /**
+                 * Only write once the whole response has been parsed
+                 */
+                for(PendingProperty pendingProperty : pendingProperties) {
+                    AreaItemProperty areaItemProperty = AreaItemProperty.loadByProfileIdAndPosition(pendingProperty.profileId, pendingProperty.position);
+                    if(areaItemProperty == null) {
+                        areaItemProperty = new AreaItemProperty();
+                        areaItemProperty.setProfileId(pendingProperty.profileId);
+                        areaItemProperty.setPosition(pendingProperty.position);
+                    }
+
+                    areaItemProperty.setProperty(pendingProperty.property);
+                    areaItemProperty.setValue(pendingProperty.value);
+                    areaItemProperty.setType(pendingProperty.type);
+
+                    areaItemPropertyDao.insertOrReplace(areaItemProperty);
+                    entriesImported++;
+                }
+
+                /**
+                 * Delete rows of properties the server no longer delivers
+                 */
+                for(Map.Entry<Long, Integer> firstStalePosition : firstStalePositions.entrySet()) {
+                    long profileId = firstStalePosition.getKey();
+                    int position   = firstStalePosition.getValue();
+                    AreaItemProperty staleProperty = AreaItemProperty.loadByProfileIdAndPosition(profileId, position);
+                    while(staleProperty != null) {
+                        areaItemPropertyDao.delete(staleProperty);
+                        position++;
+                        staleProperty = AreaItemProperty.loadByProfileIdAndPosition(profileId, position);
                     }
                 }
             } catch (JSONException e) {
@@ -97,7 +133,24 @@
             }
         }
 
-        // On a parse error this is the count reached so far, not zero.
+        // On a parse error nothing has been written yet, so this is zero.
         return entriesImported;
     }
+
+    /**
+     * A parsed property that is kept until the whole response has been parsed.
+     */
+    private static class PendingProperty {
+        final long profileId;
+        final int position;
+        final String property;
+        String value;
+        String type;
+
+        PendingProperty(long profileId, int position, String property) {
+            this.profileId = profileId;
+            this.position  = position;
+            this.property  = property;
+        }
+    }
 }
